The ad-choices overlay that this layout adds for a third-party native ad always sits in the top-right corner. Apps that put their own badge, close button or price tag there have no way to move it, so the overlay covers their content or gets covered by it. The icon style and size can already be configured, but the position cannot. Integrators should be able to choose the corner the overlay uses. Top-right must stay the default. A change made while an ad is shown should take effect at once, not only at the next commit.

Today showFbAdChoicesView builds a FrameLayout.LayoutParams at wrap-content size and sets its gravity to the fixed value Gravity.TOP | Gravity.RIGHT before adding the AdOptionsView. Two properties are configurable: setAdChoiceViewProperty sets adChoiceSingleIconView and adChoiceIconSizeDp, and the builder reads both. Nothing similar exists for placement. A host layout that already uses its top-right corner therefore overlaps the overlay, and the only workaround is to move its own content.

I want a public field holding the overlay gravity. It defaults to Gravity.TOP | Gravity.RIGHT, so every existing integration renders exactly as it does now. I also want a setter and a getter next to setAdChoiceViewProperty. showFbAdChoicesView then reads the field instead of the constant. The doc comment on that method says the overlay "sits in the top-right corner", which would become false, so it has to change. The class header describes commitItem adding "a fresh overlay", and I extend that phrase to say the overlay is placed in the configured corner, top-right by default.

I considered adding a third parameter to setAdChoiceViewProperty. Other apps probably call the two-argument form, and I do not want to break those callers. That method's contract is also that values only apply to an overlay built later. Position is different from icon size. Changing the size would mean rebuilding the AdOptionsView. Changing the position only means updating the gravity on layout params the view already holds. So a separate setter can apply the change immediately. When adChoicesView is non-null and its layout params are FrameLayout.LayoutParams, which is what showFbAdChoicesView attaches, it writes the new gravity and calls setLayoutParams, and that triggers a relayout. When no overlay exists, the value waits for the next showFbAdChoicesView. hideFbAdChoicesView sets adChoicesView to null, so a new overlay built after a commit also picks up the stored value.

The setter needs to normalise its input. Without that, a caller passing only Gravity.BOTTOM would get an overlay with no horizontal gravity, and a FrameLayout child with no horizontal gravity falls to the left edge, which is surprising. I therefore split the value into a vertical part using Gravity.VERTICAL_GRAVITY_MASK and a horizontal part using Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK. Any missing part falls back to TOP or RIGHT. I use the relative mask so that START and END keep their layout-direction bit and are not reduced to LEFT or RIGHT. That mask needs API 14, which the ads SDK probably requires anyway, but this still has to be checked against the module's minSdk. Bits outside the two masks, such as clip flags, are dropped. They would make no sense for a wrap-content overlay.

Here are some inputs and what they produce. Today every ad gets TOP | RIGHT whatever the caller wants. With the change, setAdChoiceViewGravity(Gravity.BOTTOM) keeps vertical BOTTOM, finds the horizontal part is 0, and stores BOTTOM | RIGHT. setAdChoiceViewGravity(Gravity.LEFT) stores TOP | LEFT. setAdChoiceViewGravity(0) stores TOP | RIGHT, the same as never calling it. Gravity.CENTER has both parts non-zero (CENTER_VERTICAL and CENTER_HORIZONTAL), so it passes through unchanged and centres the overlay. I allow that rather than rejecting it, because it is a legitimate if unusual choice.

On edge cases: calling the setter before any commit only stores the value. Calling it between two commits updates the current overlay, and the next commit then removes that overlay and builds a new one with the same gravity. The setter touches no tracking state, so the scroll listener, registerView and onSizeChanged behave exactly as before. Calling it while the ad is unregistered cannot fail, because the null check on adChoicesView guards the update.

What a caller notices is the new setter and getter, plus a public field next to adChoiceSingleIconView and adChoiceIconSizeDp, matching how those are exposed. No default changes, and neither commitItem overload changes its order of teardown, registration and tracking.

A test should cover several things. A fresh layout that commits a NativeAd item should place its overlay with gravity TOP | RIGHT. After setAdChoiceViewGravity(Gravity.BOTTOM | Gravity.LEFT), the attached overlay's FrameLayout.LayoutParams.gravity should equal that value without another commit. Gravity.BOTTOM alone should give BOTTOM | RIGHT, and 0 should give TOP | RIGHT. Committing a second item after the setter should build an overlay with the stored gravity.

@@ -2,7 +2,8 @@
  * Binds a third-party native ad carried by an Item to this layout and drives impression tracking
  * for it. commitItem first tears down the previous item: it removes the ad-choices overlay,
  * unregisters the old ad and drops the scroll listener. It then stores the new item, adds a fresh
- * overlay and registers the layout with the ad for interaction. If ImpressionTracker.registerView
+ * overlay in the configured corner (top-right by default) and registers the layout with the ad for
+ * interaction. If ImpressionTracker.registerView
  * declines the view, the layout checks visibility itself at commit time, on each scroll and on
  * size changes, and records an impression while the item is not yet impressed. Child views are
  * injected through the setters; mediaView and iconView are read when the ad is registered.
@@ -56,6 +57,11 @@
      * by setAdChoiceViewProperty.
      */
     public int adChoiceIconSizeDp;
+    /**
+     * Gravity of the overlay inside this layout. It defaults to the top-right corner and is
+     * normalised by setAdChoiceViewGravity.
+     */
+    public int adChoiceGravity = Gravity.TOP | Gravity.RIGHT;
 
     public FbAdView(Context context) {
         super(context);
@@ -344,14 +350,40 @@
     }
 
     /**
-     * The null check keeps at most one overlay attached. It sits in the top-right corner at its
-     * wrapped size, bound to the given ad.
+     * Moves the overlay to another corner. Only the vertical and horizontal parts of the gravity
+     * are kept, and a missing part falls back to top or right, so 0 keeps the default corner. An
+     * overlay that is already attached is moved at once; otherwise the next overlay uses it.
+     */
+    public void setAdChoiceViewGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (vertical == 0) {
+            vertical = Gravity.TOP;
+        }
+        if (horizontal == 0) {
+            horizontal = Gravity.RIGHT;
+        }
+        this.adChoiceGravity = vertical | horizontal;
+        if (adChoicesView != null && adChoicesView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) adChoicesView.getLayoutParams();
+            params.gravity = this.adChoiceGravity;
+            adChoicesView.setLayoutParams(params);
+        }
+    }
+
+    public int getAdChoiceViewGravity() {
+        return adChoiceGravity;
+    }
+
+    /**
+     * The null check keeps at most one overlay attached. It sits at its wrapped size in the corner
+     * given by adChoiceGravity, bound to the given ad.
      */
     private void showFbAdChoicesView(NativeAdBase nativeAd) {
         if (adChoicesView == null) {
             FrameLayout.LayoutParams adOptionsParams = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            adOptionsParams.gravity = Gravity.TOP | Gravity.RIGHT;
+            adOptionsParams.gravity = adChoiceGravity;
 
             adChoicesView = new AdOptionsView(context, nativeAd, this);
             adChoicesView.setSingleIcon(adChoiceSingleIconView);
